The profile screen forgets which of its four tabs the user was on. Whenever its view is built again, for example after a rotation, after the fragment is restored by the system, or when the dashboard brings the same profile screen back, it always jumps to the first page with the home icon marked. Someone who was browsing their downloads or saved list is thrown back to the podcasts page. The selected tab should survive view and fragment recreation. Tab switching should also behave the same from every entry point without four copies of the same icon and underline bookkeeping.

Today the tab state lives entirely in the views. Each branch of onClick for explore, record and notification moves the pager with setCurrentItem, sets the selected flag on all four icons and sets the visibility of all four underlines. showHomeTab does the same for page 0. The fragment itself keeps no record of which page is current. At the end of onCreateView the code unconditionally calls showHomeTab, so every time the view hierarchy is inflated the screen is reset to page 0 with the home icon and the mic underline marked.

That reset is the cause of the problem. onCreateView runs on a first show, but also whenever the view is destroyed and rebuilt while the fragment instance lives on. DashboardActivity creates the fragment with new ProfileFragment() and keeps it in a field, so it probably hands the same instance back when the user returns to the profile. onCreateView also runs when the whole fragment is recreated from saved state after a configuration change or process death. In all of these cases the savedInstanceState bundle is ignored and no field remembers the tab, so the user's choice is lost.

A second weakness makes fixing the first awkward. The icon and underline logic is written out four times, and the mapping between pages and icons is not a straight line. Page 2 belongs to the record icon with the playlist underline, and page 3 belongs to the notification icon with the download underline. Restoring an arbitrary page would mean a fifth copy of that switch, or a chain of ifs that calls into onClick with fake views. I would rather have one private routine that takes a page index and derives everything from it. Then the restore path and the click path cannot drift apart.

So I introduce a private selectTab(int position). It returns early when viewPager is null, which keeps the guard every branch has now. Each of the three non-home tab branches checks viewPager != null before touching anything, and showHomeTab's javadoc promises it does nothing before binding. The routine then records the index in a new private selectedTab field, calls setCurrentItem and sets each icon's selected flag from a comparison. Home is position 0, explore 1, record 2 and notification 3. Each underline becomes VISIBLE or GONE from the same comparisons: mic 0, headphone 1, playlist 2, download 3. Exactly one icon and one underline end up marked for any valid index, as before.

showHomeTab stays public and final with the same name and the same observable effect, because PageChangeListener receives the fragment and may well call it. Its body becomes selectTab(0). The three non-home click branches shrink to a single selectTab call each, and I keep their comments about which icon and underline go with which page. The home branch is untouched. It still collapses the app bar with setExpanded(false) before calling showHomeTab, and the other tabs still leave the app bar alone. That asymmetry is deliberate in the existing comment and I do not want to change it.

For persistence I rely on two layers. The selectedTab field covers the case where only the view is rebuilt, because fields of a live fragment instance survive onDestroyView. onSaveInstanceState writes the same value into the bundle under a private constant key, which covers recreation of the fragment object. In onCreateView, where showHomeTab used to be called, the code starts from selectedTab. If savedInstanceState is non-null, it reads the stored int and falls back to selectedTab when the key is missing. It then calls selectTab with the result. On a genuinely first creation selectedTab is still its initial 0 and there is no bundle, so the first show is exactly what it is now: page 0, home icon, mic underline.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. At that point the pager field still points at a detached view, and trusting it is fragile. It would also not help the rebuilt-view case, where the old pager is about to be replaced. An explicit field updated in one place is simpler and cannot disagree with what the user last tapped.

I also considered having the PageChangeListener record the index. Paging is disabled with setPagingEnabled(false), so pages change only through setCurrentItem, which now always goes through selectTab. Recording in selectTab is therefore enough, and it does not depend on what the listener does with setCurrentItem callbacks. That still has to be checked in the listener, but nothing in the new code relies on it.

Restoration deliberately does not collapse the app bar. Rebuilding the screen on the explore tab should look like the explore tab, and only an explicit tap on a home-related view collapses the bar today. Restoration also goes through the same setCurrentItem call as a tap. FragmentPagerAdapter restores its child fragments by position, so page 3 after recreation is the restored DownloadPodcastFragment, not a fresh one.

Edge cases are few but worth handling. A stored index could in principle lie outside the pages, for instance if the set of pages ever shrinks. selectTab therefore treats a position below 0 or at or above pagerAdapter.getCount() as 0. With the four fragments added in onCreateView, the count is 4, so 0 through 3 are accepted and anything else shows home. pagerAdapter is assigned in onCreateView before the pager is given the adapter and before selectTab is first reached. Clicks can only arrive after that. So whenever viewPager is non-null on these paths, the adapter exists too.

Here is a concrete example under the present lines. The user taps the notification section, so the pager shows page 3 with the notification icon selected and the download underline visible. After a rotation onCreateView runs again, showHomeTab sets page 0, marks home and shows the mic line. Under the new lines, the tap calls selectTab(3), which stores 3 in selectedTab. onSaveInstanceState puts 3 under the key, and the new onCreateView reads 3 from the bundle and calls selectTab(3). The screen comes back on page 3 with the notification icon marked and only the download underline shown.

Here is a second example. The user taps the record icon, then the dashboard swaps the profile out and later shows the same instance again, so there is no bundle. Today the view reopens on page 0. With the change, selectedTab still holds 2, so selectTab(2) shows page 2 with the record icon and the playlist underline. If the user instead taps the podcast view, the app bar collapses and selectTab(0) runs, exactly as showHomeTab behaves now.

Nothing a caller depends on changes shape. podcastFragment and the other page fields are still public and assigned in the same order. DashboardActivity reads profileFragment.podcastFragment and still gets the same instance. The PageChangeListener and UserInfoCallback constructors still take the fragment. updateUserInfo, the follower buttons and the preference keys are untouched. The class comment at the top says each tab branch sets the states itself, which will no longer be true, so I reword it to describe the single selection step and the preserved tab. I also mend the comment above the old showHomeTab call and the showHomeTab javadoc.

A test should pin down a few things. On first creation the pager is on page 0 with only homeImage selected and only micLine visible. After clicking each of the nine tab ids, exactly one icon is selected and exactly one underline is visible, following the 0 mic, 1 headphone, 2 playlist, 3 download mapping. A bundle carrying 2 restores page 2 with recordImage selected. A bundle carrying 7 or -1 falls back to page 0. Only the home-related ids collapse the app bar.

@@ -4,8 +4,9 @@
  * tab and button click to onClick and fills the pager with four child fragments. onResume requests
  * the user's details, and UserInfoCallback passes a successful result into updateUserInfo. That
  * method fills the header, writes name, user name and avatar URL to preferences and updates the
- * hosting DashboardActivity. Each tab branch moves the pager and sets the icon and underline
- * states so exactly one tab is marked.
+ * hosting DashboardActivity. Every tab goes through one selection step that moves the pager and
+ * marks exactly one icon and underline, and the marked tab is kept when the view or the fragment
+ * is recreated.
  */
 package app.fragments;
 
@@ -77,6 +78,13 @@
      * requests.
      */
     public long profileId;
+    /**
+     * Index of the pager page whose tab is marked. It survives view recreation while the fragment
+     * instance lives, and onSaveInstanceState writes it out so it also survives recreation of the
+     * fragment itself.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
     public DashboardActivity dashboardActivity;
     public LinearLayout followerLayoutBtn, followingLayoutBtn;
 
@@ -157,9 +165,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Runs after the adapter is set, so page 0 is shown with the home icon and the mic
-        // underline marked.
-        showHomeTab();
+        // Runs after the adapter is set. A first creation shows page 0 with the home icon and the
+        // mic underline marked; a recreated view returns to the tab that was marked before.
+        int restoredTab = selectedTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectTab(restoredTab);
         return view;
     }
 
@@ -174,6 +186,13 @@
             Call<UserInfoData> call = ApiClient.getInstance().getApi().getUserDetails(profileId);
             call.enqueue(userInfoCallback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public Callback<UserInfoData> userInfoCallback = new UserInfoCallback(this);
@@ -247,21 +266,36 @@
     }
 
     /**
-     * Selects page 0, marks only the home icon and shows only the mic underline. The null check
-     * makes it do nothing if the pager has not been bound yet.
+     * Selects page 0, marks only the home icon and shows only the mic underline. It does nothing
+     * if the pager has not been bound yet.
      */
     public final void showHomeTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-            homeImage.setSelected(true);
-            exploreImage.setSelected(false);
-            notificationImage.setSelected(false);
-            recordImage.setSelected(false);
-            micLine.setVisibility(View.VISIBLE);
-            headphoneLine.setVisibility(View.GONE);
-            playlistLine.setVisibility(View.GONE);
-            downloadLine.setVisibility(View.GONE);
-        }
+        selectTab(0);
+    }
+
+    /**
+     * Moves the pager to the given page and marks only the matching icon and underline: 0 home
+     * and mic, 1 explore and headphone, 2 record and playlist, 3 notification and download. A
+     * position outside the pages falls back to 0. The null check makes it do nothing if the pager
+     * has not been bound yet.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        homeImage.setSelected(position == 0);
+        exploreImage.setSelected(position == 1);
+        notificationImage.setSelected(position == 3);
+        recordImage.setSelected(position == 2);
+        micLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        headphoneLine.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        playlistLine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        downloadLine.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,50 +311,18 @@
                 break;
             case R.id.explore_image:
             case R.id.explore_section:
-                if (viewPager != null) {
-                    // Page 1 goes with the explore icon and the headphone underline.
-                    viewPager.setCurrentItem(1);
-                    homeImage.setSelected(false);
-                    exploreImage.setSelected(true);
-                    notificationImage.setSelected(false);
-                    recordImage.setSelected(false);
-                    micLine.setVisibility(View.GONE);
-                    headphoneLine.setVisibility(View.VISIBLE);
-                    playlistLine.setVisibility(View.GONE);
-                    downloadLine.setVisibility(View.GONE);
-                }
+                // Page 1 goes with the explore icon and the headphone underline.
+                selectTab(1);
                 break;
             case R.id.record_image:
             case R.id.record_section:
-                if (viewPager != null) {
-                    // Page 2 goes with the record icon and the playlist underline.
-                    viewPager.setCurrentItem(2);
-                    homeImage.setSelected(false);
-                    exploreImage.setSelected(false);
-                    notificationImage.setSelected(false);
-                    recordImage.setSelected(true);
-                    micLine.setVisibility(View.GONE);
-                    headphoneLine.setVisibility(View.GONE);
-                    playlistLine.setVisibility(View.VISIBLE);
-                    downloadLine.setVisibility(View.GONE);
-                }
-
+                // Page 2 goes with the record icon and the playlist underline.
+                selectTab(2);
                 break;
             case R.id.notification_image:
             case R.id.notification_section:
-                if (viewPager != null) {
-                    // Page 3 goes with the notification icon and the download underline.
-                    viewPager.setCurrentItem(3);
-                    homeImage.setSelected(false);
-                    exploreImage.setSelected(false);
-                    notificationImage.setSelected(true);
-                    recordImage.setSelected(false);
-                    micLine.setVisibility(View.GONE);
-                    headphoneLine.setVisibility(View.GONE);
-                    playlistLine.setVisibility(View.GONE);
-                    downloadLine.setVisibility(View.VISIBLE);
-                }
-
+                // Page 3 goes with the notification icon and the download underline.
+                selectTab(3);
                 break;
             case R.id.follower_layout_btn:
                 Intent followerIntent = new Intent(getContext(), FollowersFollowingActivity.class);
